The sub-organization screen says nothing when its data is bad. If the "list" extra is missing, the user gets an empty screen that looks just like an organization with no sub-organizations. If the extra is some other type, the screen crashes on opening, and null or foreign entries inside the list are passed on unchecked. A tap on a row that no longer resolves is silently dropped.

The screen should open in all these cases, show every usable row, tell the user briefly what went wrong, and leave a log line about bad launch data. A valid list, even an empty one, should stay free of messages.

The screen takes its rows from the launching intent in a single statement: `getSerializableExtra("list")` cast straight to an `ArrayList` of `ListBean`. The comment above it admits that an absent extra gives null and that the adapter then starts with no rows. That is a failure presented as a normal result, because an organization without sub-organizations also leads to an empty list. The user can't tell the two apart, and neither can a developer looking at the log, since nothing is written there.

The cast has two further weak spots. At run time it checks only that the value is an `ArrayList`, so an extra of another serializable type throws a `ClassCastException` inside `initViews` and the activity dies while opening. The element type isn't checked at all, because generics are erased. A null or foreign element gets through and causes trouble later, far from its cause: a foreign one fails at the latest where the click listener assigns `getItem(position)` to a `ListBean`, and probably earlier, when the adapter binds the row.

I want the checking to happen where the extra is read, so that everything after it can trust the list. A `readSubOrgList` method reads the value as a plain `Serializable`, tests it with `instanceof`, and copies only real `ListBean` elements into a fresh list. Wrapping the existing cast in a try/catch would be shorter, but it would cover only the wrong container type. It would miss both the absent extra, which throws nothing, and bad elements, which the cast never looks at.

Take an intent with no "list" extra. Today `list` is null and the user sees an empty screen with no explanation. With the new lines the `instanceof` test fails, the log says the extra is missing, a toast says the sub-organizations could not be loaded, and an empty list goes on to `initRecyclerView`. If the extra is a `String`, the present cast throws, while the new code takes the same path as for the missing extra and logs `java.lang.String` as the type it found.

Now take a list of three entries whose second is null. Today all three are handed on, the null included. With the new lines `rows` holds the first and third in their original order, `skipped` is 1, and the toast reads "1 of 3 sub-organizations could not be shown." An empty `ArrayList` passes the type test, gives zero skipped entries and produces no message, which matters because it is a legitimate answer. A fully valid list also stays quiet, and its rows keep their order.

I considered closing the activity when the list is missing, but decided against it. The screen opens today in that case, with the title from "subName", and a caller whose own data came back null may rely on that. Staying open with a message is the gentler change. The reader now returns an empty list where null was passed before; the old comment says null leads to no rows, so the adapter should behave the same, though that is worth a quick check.

The click listener has the same silence on a smaller scale. When `getItem` returns null the tap is ignored, which rightly avoids opening a detail screen without an id but leaves the user tapping a row that does nothing. I keep the guard and add an else branch with a short message. The comment there has to change too, since "ignored" would no longer be true. The texts sit in the code as English literals because this change stays within the one class; moving them to string resources is a sensible follow-up if the app is translated.

A test should launch the activity with four intents: no "list", a `String` under "list", a list with a null in the middle, and an empty list. It should pin that none of them crashes, that the first two give the loading message, that the third shows two of three rows along with the count, and that the empty list gives no toast. One more case with a valid list should confirm that a tap still calls `starSubOrgDetailActivity` with the row's name and id.

@@ -8,9 +8,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import net.cylalix.app.eyu.R;
@@ -21,6 +24,8 @@
 import net.cylalix.app.eyu.views.TitleBar;
 
 public class SubOrganizationActivity extends BaseAppCompatActivity {
+
+    private static final String TAG = "SubOrganizationActivity";
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -38,9 +43,7 @@
     public void initViews(Bundle savedInstanceState) {
         String subName = getIntent().getStringExtra("subName");
         mTitleBar.setTitle(subName);
-        // The "list" extra must be an ArrayList of these beans; when it is absent the value is
-        // null and the adapter starts with no rows.
-        ArrayList<SubOrgListInfo.ResultBean.ListBean> list = (ArrayList<SubOrgListInfo.ResultBean.ListBean>) getIntent().getSerializableExtra("list");
+        ArrayList<SubOrgListInfo.ResultBean.ListBean> list = readSubOrgList();
         
         initRecyclerView(list);
     }
@@ -61,12 +64,43 @@
 
         subOrgnizationAdapter.setOnItemClickListener((adapter, view, position) -> {
             SubOrgListInfo.ResultBean.ListBean listBean = subOrgnizationAdapter.getItem(position);
-            // getItem yields null for a position outside the data, so such a click is ignored
-            // instead of starting the detail screen without an id.
+            // getItem yields null for a position outside the data, so such a click only shows a
+            // message instead of starting the detail screen without an id.
             if (listBean != null) {
                 StartIntent.starSubOrgDetailActivity(that, listBean.getOrg_name(), listBean.getOrg_id());
+            } else {
+                showMessage("This sub-organization could not be opened.");
             }
         });
     }
 
+    // The "list" extra must be an ArrayList of ListBean. Anything else is reported and leaves the
+    // screen with the rows that are usable, possibly none. An empty list is valid and not reported.
+    private ArrayList<SubOrgListInfo.ResultBean.ListBean> readSubOrgList() {
+        ArrayList<SubOrgListInfo.ResultBean.ListBean> rows = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("list");
+        if (!(extra instanceof ArrayList)) {
+            Log.w(TAG, "Extra \"list\" should be an ArrayList but is "
+                    + (extra == null ? "missing" : extra.getClass().getName()));
+            showMessage("The sub-organizations could not be loaded. Please go back and try again.");
+            return rows;
+        }
+        ArrayList<?> items = (ArrayList<?>) extra;
+        for (Object item : items) {
+            if (item instanceof SubOrgListInfo.ResultBean.ListBean) {
+                rows.add((SubOrgListInfo.ResultBean.ListBean) item);
+            }
+        }
+        int skipped = items.size() - rows.size();
+        if (skipped > 0) {
+            Log.w(TAG, "Extra \"list\" has " + skipped + " null or foreign entries");
+            showMessage(skipped + " of " + items.size() + " sub-organizations could not be shown.");
+        }
+        return rows;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
